The daily check list goes wrong as soon as something fails. If loading a further page fails, the next attempt asks for the page after it, so a whole page of inspection records is silently missing. If a refresh fails, loading more asks for the second page of a list whose first page never arrived. The date picker is also trusted blindly: an OK result without a usable range crashes the screen. A failed page should be asked for again, loading more after a failed refresh should restart the list, and an unusable date result should leave the current range alone.

The paging problem starts in onLoadMore. It increments page first and only then compares it with pageCount, so page moves forward before anyone knows whether the request succeeds. loadListError does nothing except call listView.loadFail(), and updateData stores total_pages and hands the rows over. Nothing records which page really arrived, so a failure looks the same as a success to the next load-more.

Take a list where pageCount is 5 and pages 0 and 1 have arrived. The user scrolls on, page becomes 2, and that request fails. On the next load-more the present lines move page to 3, which is still below 5, and request page 3. Page 2 is never asked for again until a full refresh, and nothing on the screen says that records are missing. For a list of safety inspections that is worse than an obvious error.

A failed refresh has a related fault. A refresh starts again at page 0, so after it fails page still holds 0 and the next load-more requests page 1, provided pageCount allows it. pageCount itself is then left over from an earlier successful load. If the refresh came from a filter change, the second page of the new filter may be added to rows of the old filter, depending on what the list view keeps after loadFail. Either way the first page of the new selection is absent.

The obvious small fix is to put page-- in loadListError. That repairs a failed load-more, but on a failed refresh it takes page to -1, and the next load-more would then send page 0 as if it were a continuation, which the list view would probably append. I prefer to keep the two meanings apart: page remains the page last requested, and a new nullable field, loadedPage, holds the last page that came back. Null means there is no loaded list to continue.

With that, updateData sets loadedPage to page, and onLoadMore works out the next page from loadedPage instead of bumping page. In the example above loadedPage stays at 1 when page 2 fails, so the next load-more asks for page 2 again, as often as needed. I assign page only when a request is really going out. Otherwise a load-more at the end of the list would change page without a request, and a reply still on its way could be recorded under the wrong number.

loadListError has to tell the two failures apart, and page == 0 does that, because load-more never requests page 0 in the new code. When page is 0 the refresh failed and loadedPage becomes null; the next load-more then calls listView.forceRefresh() and returns. I considered carrying on from the old position after a failed refresh, but that is only right if the filters are unchanged and the old rows are still there. Restarting is correct in every case, at the price of sending the user back to the top. Both handlers set their state before calling the list view, in case that call triggers another load at once.

The end of the list behaves as before. With pageCount 3 and page 2 loaded, the next page is 3, which is not below 3, so setNoMore is called and nothing is requested. One thing still has to be checked: forceRefresh is now called from inside the load-more callback, and I expect the list view to accept that and clear its loading state when the reply arrives. Overlapping replies from a slow load-more and a later refresh are not told apart today, and I leave that alone.

The date result is the other place that assumes success. The present line casts data?.getSerializableExtra("data") straight to Pair<*, *>, so a missing intent, a missing extra or another type throws inside onActivityResult. A pair with a null member does not throw, but toString turns it into the text "null", which then lands in startTime or endTime and goes out with the query. With a safe cast and a check on both members, such a result changes neither the fields nor the label and starts no reload.

Valid ranges must come out exactly as now. A pair of "2024-05-01" and "2024-05-31" still gives those two values, and a pair with the same day twice still gives an empty endTime. I only reject nulls, not empty strings, since an empty member works today and the picker may rely on it.

Nothing changes for callers: SafeCheckActivity builds the fragments with newInstance for types 1, 2 and 3 and calls refreshProject, and both keep their signatures. Tests should pin that a failed page 2 is followed by another request for page 2, that load-more after a failed refresh restarts at page 0, that the last page still ends in setNoMore, and that an OK result with no intent, or with a null member, leaves startTime, endTime and the label untouched.

@@ -4,7 +4,9 @@
  * live in fields that loadListData packs into one request to the presenter on every load. Each
  * filter change calls listView.forceRefresh, and this fragment is the list view's refresh
  * callback, so the list restarts at page 0. The presenter answers through updateData or
- * loadListError. An event-bus tag and the public refreshProject also trigger reloads.
+ * loadListError. Load-more continues after the last page that arrived, or restarts the list when
+ * the refresh before it failed. An event-bus tag and the public refreshProject also trigger
+ * reloads.
  */
 package com.zenvevel.safe.mvp.ui.fragment
 
@@ -64,6 +66,12 @@
      * Set to the base organisation id in initData and replaced by refreshProject.
      */
     private var organNodes = ""
+    /**
+     * The last page that arrived, while page is the last page requested. The two differ while a
+     * request is running and after it fails. Null means there is no loaded list to continue,
+     * either because nothing has arrived yet or because the latest refresh failed.
+     */
+    private var loadedPage: Int? = null
 
 
     companion object {
@@ -167,9 +175,14 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 2110 -> {
-                    (data?.getSerializableExtra("data") as Pair<*, *>).let {
-                        startTime = it.first.toString()
-                        endTime = if (it.first == it.second) "" else it.second.toString()
+                    // A result without a complete range is ignored, so the current range, its
+                    // label and the list stay as they are.
+                    val range = data?.getSerializableExtra("data") as? Pair<*, *>
+                    val first = range?.first
+                    val second = range?.second
+                    if (first != null && second != null) {
+                        startTime = first.toString()
+                        endTime = if (first == second) "" else second.toString()
                         tvDate.text = "$startTime ${mContext.getString(R.string.to)} $endTime"
                         listView.forceRefresh()
                     }
@@ -185,10 +198,21 @@
     }
 
     override fun onLoadMore() {
-        // Increments first, then checks. With pageCount 3, a load-more on page 2 moves to 3 and
-        // calls setNoMore instead of sending a request.
-        page++
-        if (page < pageCount) loadListData() else listView.setNoMore()
+        val lastPage = loadedPage
+        if (lastPage == null) {
+            // The first page is missing, so a further page would have nothing to follow.
+            listView.forceRefresh()
+            return
+        }
+        // Counts from the last page that arrived, so a failed page is requested again. With
+        // pageCount 3, a load-more after page 2 calls setNoMore instead of sending a request.
+        val nextPage = lastPage + 1
+        if (nextPage < pageCount) {
+            page = nextPage
+            loadListData()
+        } else {
+            listView.setNoMore()
+        }
     }
 
     override fun loadListData() {
@@ -198,12 +222,19 @@
     }
 
     override fun loadListError() {
+        // Only a refresh requests page 0. When it fails, the next load-more has to start over.
+        // When a later page fails, loadedPage stays and that page is requested again.
+        if (page == 0) {
+            loadedPage = null
+        }
         listView.loadFail()
     }
 
     override fun updateData(data: NetListExt<SafeCheckE.SafeCheckListE>) {
-        // Stores total_pages so onLoadMore knows when to stop.
+        // Stores total_pages and the page that arrived, so onLoadMore knows where to continue
+        // and when to stop.
         pageCount = data.total_pages
+        loadedPage = page
         listView.notifyData(data.result)
     }
 
